What a plain widget style offers on the customise page is spread over two exclusion lists and a separate branch on the style code. To learn what "013" gets, or to add a style like it, a maintainer has to keep all three in step, and nothing flags a miss. The binder also asks the hosts for the copy and font colour panels even when the style then discards them.

Each style's differences should be stated in one place, and an unused panel should no longer be requested. Every style must still receive the panels it receives today.

For a PlainWidgetVH, the binder settles the panels in three steps that know nothing of each other. NO_COPY_STYLES decides whether the copy panel becomes null, NO_FONT_COLOR_STYLES does the same for font colour, and a `when` on `vh.widgetType` afterwards adds a time format panel, a photo slot panel or the carousel panels. The code "013" therefore stands in both sets and again in the `when`. If a new single-photo style is added to the `when` but forgotten in the sets, it compiles and shows a copy panel for text that the desktop widget never draws.

The second weakness is in how the exclusion is written. `hosts.copy().takeIf { ... }` evaluates `hosts.copy()` first and only then tests the style, so the panel is requested and thrown away. For "003" that is one wasted request, and for "013" it is two, because `hosts.fontColor()` is treated the same way. Whether a request costs anything depends on WidgetPanelHosts, which probably looks up or builds a view. I still have to check that nobody relies on the side effect of a discarded request.

I want one entry per style that differs from the shared set, held in a map keyed by the style code. An entry says whether copy and font colour are used, both true by default, and carries a function that binds whatever else the style needs. The smaller fix would be to keep the sets and swap `takeIf` for `if`. That cures the wasted requests but leaves the rules in three places. Putting this knowledge on PlainWidgetVH itself is another option, but choosing panels per holder is already the job of this binder, and the entries should sit next to the branch that reads them.

I make the extra step a function instead of an enum of panel kinds, because the calls differ in shape: `bindPhotoSlotPanel` takes a panel and a number, 21 for "013" and 25 for "020", while `bindCarouselPanels` takes two panels. An enum would need another `when` to turn it back into calls, which is the very split I want to remove. With PlainWidgetVH as the receiver and the hosts as the argument, each entry stays on one line. Nothing in the map holds a holder or a panel, since both are passed in when the binding happens.

Take "003" through both versions. Today `hosts.copy()` is called and its result dropped, so `bindCustomVH` gets null, the font colour panel, the background and the transparent background, and no `when` branch matches. With the map the four arguments are the same, but `hosts.copy()` is not called, and the default extra step does nothing. For "023", today both leading arguments are null after two discarded requests, and then `bindCarouselPanels` receives the photo selection and carousel time panels. The new code passes the same nulls without those requests and makes the same carousel call after `bindCustomVH`.

A style code with no entry must behave as it does now: all four shared panels and nothing more. The lookup therefore falls back to a `PlainStyle` built from its defaults, and never skips the binding. WidgetCustomActivity calls `bind` with the holder and its hosts, and that signature stays as it is. The header comment needs correcting along the way. It speaks of one extra panel for each of four styles, yet "023" gets two, and its description of the listed styles should now point at the map.

A test should pin the arguments for each of the nine listed codes plus one unlisted code, including the numbers 21 and 25 and the fact that the extra call follows `bindCustomVH`. It should also assert that "003" never requests the copy panel and that "013" requests neither copy nor font colour. That needs a recording stand-in for WidgetPanelHosts, and whether the class can be substituted that easily still has to be checked.

@@ -2,9 +2,9 @@
  * Connects the customise page's panels to the current preview holder. It tests the holder's
  * runtime class and calls that class's bindCustomVH with the panels taken from WidgetPanelHosts.
  * The when tests branches top to bottom and stops at the first match, so branch order matters for
- * related classes. A holder that matches no branch gets nothing bound. For PlainWidgetVH, the copy
- * and font-colour panels become null for the listed styles, and four styles get one extra panel
- * chosen by widgetType.
+ * related classes. A holder that matches no branch gets nothing bound. For PlainWidgetVH,
+ * PLAIN_STYLES says per widgetType whether the copy and font-colour panels are bound or null, and
+ * which further panels follow. A style without an entry gets just the shared panels.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
@@ -22,14 +22,29 @@
  * 把定制页的面板交给当前组件预览：按预览类型调用它的 bindCustomVH。
  * 朴素预览的样式按其桌面组件读取的设置给面板：不画文案/字体颜色的不给这两个面板，
  * 读照片槽位、轮播照片与间隔、时间格式的另给相应面板。
+ * 各样式的差别都写在 [PLAIN_STYLES]，新增样式只改那一处。
  */
 object WidgetPanelBinder {
 
-    /** 桌面组件不画文案的样式（电量、日历、时钟、单图） */
-    private val NO_COPY_STYLES = setOf("003", "004", "025", "046", "047", "048", "013", "020", "023")
+    /** 一个朴素样式要的面板：默认给文案和字体颜色，[bindExtra] 绑定该样式另有的面板 */
+    private class PlainStyle(
+        val copy: Boolean = true,
+        val fontColor: Boolean = true,
+        val bindExtra: PlainWidgetVH.(WidgetPanelHosts) -> Unit = {}
+    )
 
-    /** 桌面组件不用字体颜色的样式（单图） */
-    private val NO_FONT_COLOR_STYLES = setOf("013", "020", "023")
+    /** 与通用面板不同的样式：电量、日历、时钟、单图不画文案，其中单图也不用字体颜色 */
+    private val PLAIN_STYLES = mapOf(
+        "003" to PlainStyle(copy = false),
+        "004" to PlainStyle(copy = false) { bindTimeFormatPanel(it.timeFormat()) },
+        "013" to PlainStyle(copy = false, fontColor = false) { bindPhotoSlotPanel(it.replacePhoto1(), 21) },
+        "020" to PlainStyle(copy = false, fontColor = false) { bindPhotoSlotPanel(it.replacePhoto1(), 25) },
+        "023" to PlainStyle(copy = false, fontColor = false) { bindCarouselPanels(it.selectPhoto(), it.carouselTime()) },
+        "025" to PlainStyle(copy = false),
+        "046" to PlainStyle(copy = false),
+        "047" to PlainStyle(copy = false),
+        "048" to PlainStyle(copy = false)
+    )
 
     fun bind(vh: BaseWidgetVH, hosts: WidgetPanelHosts) {
         when (vh) {
@@ -43,23 +58,15 @@
             is PhotoClickCarouselVH -> vh.bindCustomVH(hosts.selectPhoto())
             is WeatherWidgetVH -> vh.bindCustomVH(hosts.city(), hosts.bg(), hosts.transparentBg())
             is PlainWidgetVH -> {
-                // takeIf turns a panel into null for a listed style. For example, "003" is in
-                // NO_COPY_STYLES but not in NO_FONT_COLOR_STYLES, so it gets a font colour panel
-                // and a null copy panel, while "013" gets neither.
+                val style = PLAIN_STYLES[vh.widgetType] ?: PlainStyle()
+                // A panel the style does not use is passed as null and never requested from hosts.
                 vh.bindCustomVH(
-                    hosts.copy().takeIf { vh.widgetType !in NO_COPY_STYLES },
-                    hosts.fontColor().takeIf { vh.widgetType !in NO_FONT_COLOR_STYLES },
+                    if (style.copy) hosts.copy() else null,
+                    if (style.fontColor) hosts.fontColor() else null,
                     hosts.bg(),
                     hosts.transparentBg()
                 )
-                // Only these four codes add a panel; any other code, such as "003", stops after
-                // the shared panels above.
-                when (vh.widgetType) {
-                    "004" -> vh.bindTimeFormatPanel(hosts.timeFormat())
-                    "013" -> vh.bindPhotoSlotPanel(hosts.replacePhoto1(), 21)
-                    "020" -> vh.bindPhotoSlotPanel(hosts.replacePhoto1(), 25)
-                    "023" -> vh.bindCarouselPanels(hosts.selectPhoto(), hosts.carouselTime())
-                }
+                style.bindExtra(vh, hosts)
             }
         }
     }
